An order keeps a distance limit along with the order's latitude and longitude, but it offers no way to apply that limit. Every caller that needs to know whether a worker's position is close enough must repeat the great-circle maths by hand. Coordinates that were never set also read as 0.0, so a missing position looks like a real point and a check can pass or fail for the wrong reason. The order should be able to say whether its position has been supplied. Given a point, it should report the distance and whether that point lies within its limit.

The class is a plain holder. Among its fields, `distanceLimit` carries the comment 距离验证, and `latitude` and `longitude` hold the order's position. Both coordinates are primitive doubles and default to 0.0. The existing comment already admits that this default cannot be told apart from a real zero reading. `distanceLimit` is a primitive int that reads 0 until set. The file stores these three values but relates them nowhere. Any distance verification has to happen outside the class, so every caller reimplements it.

The gap has two parts. There is no calculation that ties the limit to the coordinates. There is also no way to know whether the coordinates were ever supplied. The second part matters more than it first seems. An unset order sits at (0.0, 0.0) in the Gulf of Guinea. Any distance from it to a real city comes out at thousands of kilometres, and a check written by a caller would reject the worker with no hint that the real cause is missing data.

To track whether coordinates were supplied, I record it in the setters. `setLatitude` and `setLongitude` each set their own boolean flag, and `hasLocation()` returns true only when both flags are set. This keeps the existing getters, setters and field types as they are. Changing the coordinates to boxed `Double` would also express absence, but it would change the getter and setter signatures. Callers that read `getLatitude()` into a double would then risk unboxing a null, the same trap the comment on `cost` already warns about. Flags avoid that.

I declare the flags `transient`. The class is probably populated and read through bean-style or field-based mapping; the Introspector notes on the lower-case getters point that way. New non-transient fields could appear in serialized output for tools that walk fields directly, and stored or transmitted records should keep their current shape. The catch is that any mapper that writes fields directly, without calling the setters, leaves the flags false. For such an instance `hasLocation()` reports false even though coordinates are present. That matches today's situation, where nothing knows either way, so it is conservative rather than wrong. Whether any loader in the program works that way still has to be checked.

The new methods also need names that do not create new bean properties. `hasLocation()` has neither a get nor an is prefix, so the Introspector does not treat it as a property. `distanceTo(double, double)` and `isWithinDistanceLimit(double, double)` both take arguments, so they are not property accessors either. Getter-based serializers should therefore see exactly the same set of properties as before.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. Order-to-worker distances are usually a few hundred metres to a few kilometres. At that scale haversine is accurate to well under a percent, which is plenty for an acceptance check. I compute `a` as the usual sum of squared half-angle sines. Then `2 * atan2(sqrt(a), sqrt(1 - a))` gives the central angle, and I clamp `1 - a` at zero so rounding near antipodal points cannot produce the square root of a negative number. The method's parameters are named `latitude` and `longitude`, like the fields. Inside the method, `this.` marks the order's own position and the bare names mark the point being tested, which follows the setters' existing style.

`distanceLimit` needs a unit and a meaning for zero. The field is an int and nothing in the file states a unit. Metres is the natural reading for a per-order radius, so I document the limit as metres. Since 0 is what an unset int reads, I treat 0 or any negative value as "no limit", and `isWithinDistanceLimit` returns true in that case. The alternative reading, where a limit of 0 means the worker must stand exactly on the point, would reject every real check. That cannot be what an unconfigured order means. I also update the field comment so it states this rule instead of only saying that absence cannot be expressed.

When a limit is set but `hasLocation()` is false, `distanceTo` returns `Double.NaN` and `isWithinDistanceLimit` returns false. I chose false over true on purpose: verification should not pass when there is nothing to verify against. NaN also handles bad input for free. If the caller passes a NaN coordinate, the distance is NaN and the explicit `isNaN` test returns false. Even without that test, `NaN <= limit` is false. Callers who want a separate message for the missing-location case can test `hasLocation()` first.

A worked example helps. An order has latitude 31.2304 and longitude 121.4737, and a worker reports latitude 31.2404 at the same longitude. The latitude difference is 0.01 degrees, about 1.7453e-4 radians, and the longitude term is zero. The distance is therefore about 6,371,000 × 1.7453e-4, roughly 1,112 metres. With `distanceLimit` at 1000, `isWithinDistanceLimit` gives false; at 2000 it gives true. Today the object can answer neither question. Second example: a fresh order with `distanceLimit` set to 500 and no coordinates. Today it looks like an order at (0.0, 0.0). With the new lines, `hasLocation()` is false, `distanceTo` is NaN and the check is false. Set the limit back to 0 and the check is true, because no limit applies.

Several comments become false and must be corrected. The file header says every setter has no side effects and that nothing links one field to another. Now the two coordinate setters record that they ran, and the distance check reads `distanceLimit` together with the coordinates. I rewrite the header to say exactly that and keep the remark about `oid` and `onum`. The note on the coordinate fields gains a sentence explaining the flags. Nothing else changes. Every existing getter and setter returns and stores what it did before, and the defaults stay null, 0 and 0.0.

A test should pin down the points that are easy to get wrong. A fresh instance reports `hasLocation()` false. After setting only the latitude, it is still false. After explicitly setting both coordinates to 0.0, it is true. With the example coordinates above, `distanceTo` falls within a metre or so of 1,112 and the check flips between limits 1000 and 2000. With limit 0 the check is true whatever the location, and with a positive limit and no location it is false. A point identical to the order's position gives a distance of exactly 0.0 and passes any positive limit. One last test should confirm that the getters still list the same properties, so mapping behaviour stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one order record: a set of private fields, each read and written through its
- * own getter and setter with no validation, conversion or side effects. No constructor is
- * declared, so a new instance has every String and the Float cost null, distanceLimit 0 and both
- * coordinates 0.0 until the setters run. Nothing orders the setter calls or links one field to
- * another; oid and onum, for example, are stored independently.
+ * own getter and setter with no validation or conversion. No constructor is declared, so a new
+ * instance has every String and the Float cost null, distanceLimit 0 and both coordinates 0.0
+ * until the setters run. The only setter side effect is that setLatitude and setLongitude record
+ * that a coordinate was supplied, so hasLocation can tell an unset position from a real 0.0
+ * reading. Apart from the distance check, which reads distanceLimit together with the
+ * coordinates, nothing orders the setter calls or links one field to another; oid and onum, for
+ * example, are stored independently.
  */
 package com.talnevio.universalbrother.bean;
 
@@ -11,9 +14,15 @@
  * 指派成功至到家后的订单
  */
 public class ACCOrder {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String oid;// 订单号
 	/**
-	 * Primitive int, so it reads 0 until set and cannot express an absent limit.
+	 * Primitive int, so it reads 0 until set and cannot express an absent limit directly; the
+	 * distance check treats 0 or any negative value as no limit and otherwise reads it as metres.
 	 */
 	private int distanceLimit; // 距离验证
 	/**
@@ -38,10 +47,14 @@
 	private String uNameKh;// 下单时客户姓名
 	private String sign;// 签名
 	/**
-	 * Both coordinates default to 0.0, which is indistinguishable from a real zero reading.
+	 * Both coordinates default to 0.0, which is indistinguishable from a real zero reading by value
+	 * alone; latitudeSet and longitudeSet record whether each setter has run. They are transient
+	 * so serialized records keep their current shape.
 	 */
 	private double longitude;// 经度
 	private double latitude;// 纬度
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	private String pid;
 	private String pUid;
 	private String pName;
@@ -166,6 +179,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -174,6 +188,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public String getName() {
@@ -342,4 +357,41 @@
 	public void setuNameKh(String uNameKh) {
 		this.uNameKh = uNameKh;
 	}
+
+	/**
+	 * True once both setLatitude and setLongitude have been called on this instance, even if a
+	 * value passed was 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from this order's coordinates to the given
+	 * point, or Double.NaN when hasLocation() is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Applies distanceLimit to the given point: true when no limit is set (0 or less), false when
+	 * a limit is set but this order has no location or the point is farther away than the limit.
+	 */
+	public boolean isWithinDistanceLimit(double latitude, double longitude) {
+		if (distanceLimit <= 0) {
+			return true;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= distanceLimit;
+	}
 }
